The failed-state binding exposes its message view and retry button but gives no way to show or hide the failed state as a whole. Every screen that includes it has to set the text, attach the retry action and switch the root's visibility on its own, and may forget a step. One call should show the state with a message and a retry action, and one call should hide it.

Today the class only resolves views. The constructor stores `rootView`, `failedMessage` and `failedRetry`, `getRoot()` hands back the RelativeLayout, and `bind` builds the instance. Nothing acts on the views. I know the activity and the three fragment bindings each bind this layout as `lytFailedHome`, and one of them exposes it as a public field. So the screens probably reach through `lytFailedHome` to set the message, the click listener and the visibility themselves. That is three separate steps for one state, and each screen can do them in a different order or skip one, for example by showing the panel while a listener from an earlier failure is still attached.

I want two instance methods on the binding. `show(CharSequence, View.OnClickListener)` sets the message, attaches the retry listener and makes the root `View.VISIBLE`. `hide()` sets the root to `View.GONE` and clears the listener. They belong here because this class already owns exactly these three views and nothing else. A helper in each screen would repeat the same code four times, and a shared utility would need to know the field names of this binding anyway. I am not changing `bind`, `inflate`, the constructor or the public fields, so every existing `IncludeFailedBinding.bind(lytFailedHome)` call and the tests that check `getRoot()`, `failedMessage` and `failedRetry` by identity still get the same objects.

For the edge cases, a null message keeps whatever text the layout already has instead of clearing it. That lets a caller rely on the layout's default wording and only pass a listener. A null listener goes straight to `setOnClickListener`, which leaves the button with no action. I chose `GONE` over `INVISIBLE` for hiding, because a failed panel that still takes up space would push the other content around. Clearing the listener in `hide()` also means a hidden button no longer holds a reference to the fragment that set it. No new import is needed, because `View` and `Nullable` are already imported. The header comment of the file gets a clause saying the binding can now show or hide the state, so the comment stays true.

Two examples. `show("No connection", listener)` today has no equivalent. With the new code the text reads "No connection", a tap on retry runs `listener`, and the root is visible. `show(null, listener)` leaves the layout's text unchanged and does the other two steps. A later `hide()` makes the root `GONE`, and tapping the button, were it visible, would do nothing.

A test should inflate the binding, as the screen test already does, and call `show` with a message and a listener. It should then assert the root's visibility is `View.VISIBLE`, the text equals the message, and `performClick` on `failedRetry` reaches the listener. After `hide()` it should assert `View.GONE` and that a click no longer reaches the listener. A third case should pass a null message and confirm the original text survives.

@@ -1,6 +1,7 @@
 /*
- * Holds the message text and retry button of the failed-state layout. inflate builds it
- * standalone, while enclosing bindings pass the included root straight to bind.
+ * Holds the message text and retry button of the failed-state layout, and can show or hide that
+ * state in one call. inflate builds it standalone, while enclosing bindings pass the included
+ * root straight to bind.
  */
 package com.miverio.wallzee.databinding;
 
@@ -43,6 +44,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the failed state with the given message and wires the retry button. A null message
+   * keeps the text the layout already holds, and a null listener leaves the button without a
+   * click action.
+   */
+  public void show(@Nullable CharSequence message, @Nullable View.OnClickListener onRetry) {
+    if (message != null) {
+      failedMessage.setText(message);
+    }
+    failedRetry.setOnClickListener(onRetry);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the failed state and drops the retry listener so that a hidden button holds no
+   * reference to the screen that set it.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+    failedRetry.setOnClickListener(null);
   }
 
   @NonNull
